The news page loads its content on the first resume and afterwards only when the user pulls to refresh. Someone who returns to it after a long time away still sees the old headlines, with no sign that they are out of date. When the page is resumed and its content is at least ten minutes old, it should fetch fresh news by itself. This must happen quietly: the current content stays on screen, no loading tip appears, and the reader keeps their scroll position. First load, pull-to-refresh and short absences should behave as they do now.

In `onResume`, the only thing that triggers a request is `!isLoaded`. The flag is set to true right after `loadMainData(bizVo)` is called, and only `onDestroyView` sets it back to false. While the view lives, every later resume therefore falls through without doing anything. For a page whose purpose is current news, that means the content can be hours old when the user comes back, and only a deliberate pull-to-refresh replaces it.

The cause is that the fragment knows whether it has asked for data, but not when the data arrived. `isLoaded` is a plain boolean with no notion of age. To decide on resume whether the content is out of date, I need a timestamp of the last successful reply. The natural place to record it is the `ResultInfo.SUCCESS` branch of `receiveEventBus`, next to `loadingTipView.showContent()`, because by then the new content has been handed to the views.

The simplest alternative is to drop the flag and reload on every resume. I reject it because opening a news item and coming straight back would then trigger a request and a rebuild each time, which is exactly what the existing guard avoids. Clearing `isLoaded` once the content is old is also tempting, but that would send the page through the first-load path, which calls `loadingTipView.showLoading()` and so probably hides content that is still readable. An aged page needs its own branch, one that requests without touching the tip.

A timer that reloads while the page stays in the foreground is another option, but I leave it out. It would swap content under someone who is reading, and it would need its own start and stop handling. Resume is the moment when the user looks at the page again, so checking the age there costs one comparison and meets the need. A page left open without a pause keeps its content until the user pulls to refresh, as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. The value is meaningful only within one boot, and that is enough, since the timestamp lives in a field of the fragment and is never saved.

The reply handler needs attention too. On success it posts a `scrollTo(0, bannerView.top)`, which is fine for a first load and for a pull-to-refresh, where the user is normally at the top already. After a reload that the user did not ask for, the same line would throw the reader from the middle of the page back to the banner. The handler therefore has to know which kind of request it is answering, and `ResultInfo`, as used here, offers only `eventType`, `code` and `data`. I keep that knowledge in a private field, `keepScrollPosition`, set when the request goes out.

I read `scrollView.scrollY` when the reply arrives, not when the request is sent, because the user can keep scrolling while the request is under way. It has to be read before `addSubView(dataBeans)` runs, since replacing the sub-views can disturb the scroll offset. The posted block then goes to that saved value for a quiet reload and to `bannerView.top` otherwise. If the new content is shorter than the old, a standard scroll view clamps the target, so the reader lands at the new end.

Take a reply that arrives when the clock reads 1,000,000 ms, and a reader who leaves with the scroll offset at 1400 and resumes at 1,720,000 ms. Under the present lines `isLoaded` is true, so nothing is sent and the twelve-minute-old list stays. Under the new lines the age is 720,000 ms, which is not below the limit of 600,000 ms, so a request goes out without the loading tip. When it succeeds, the posted block scrolls to 1400 instead of `bannerView.top`.

If the same reader resumes at 1,240,000 ms instead, the age is 240,000 ms and `isContentStale` returns false. No request is sent, which matches what happens now. An age of exactly 600,000 ms counts as out of date, because the comparison is `>=`, and that fits the wording "at least ten minutes old".

A second resume can come while a quiet reload is still pending, for instance when the user switches apps back and forth. The content age alone would then send another request, because the timestamp moves only on success. I therefore also record when the latest request was sent and demand a gap of 30 seconds before an automatic reload. I prefer this to a "request pending" boolean: if a reply never came, such a boolean would stay set and block automatic reloads for the rest of the view lifetime, whereas a time gap expires by itself.

A failed quiet reload is handled by the same rule. For `TOKEN_OVERDUE` or any other code that is not a success, the load time does not move, so the old content stays visible and the next resume after the gap tries again. The handler clears `keepScrollPosition` for every code, so a failure cannot leave the flag behind for a later reply. Pulling to refresh goes through the same helper with `false`, which also resets the flag, so the user's own refresh ends at the banner as before.

A load time of zero means that no reply has succeeded in this view lifetime. Without a special case, subtracting zero from the clock would nearly always look like ten minutes or more. `isContentStale` returns false there, so a first load that has not succeeded behaves as it does now. `onDestroyView` resets the load time and the scroll flag together with `isLoaded`, so a recreated view starts with the ordinary first load, including the loading tip.

All three places that ask for data end in the same `loadMainData(bizVo)` call, so I put it in one helper that also stamps the request time and stores the scroll choice. Nothing changes in the request object or the reply format, so the server sees only an occasional extra request of a kind it already answers. The main fragment creates this page with a plain `AhcXinWenFragment()`, and that still works because the constructor is untouched. That fragment probably hosts several pages, and whether switching between them resumes this one depends on its adapter, which still has to be checked.

A test should control the clock and count calls to `loadMainData`. It should pin down that the first resume sends one request, that a resume just under ten minutes after a success sends none, and that one at ten minutes sends exactly one without `showLoading()`. It should also check that a second resume within 30 seconds of that request sends nothing more. For scrolling, a quiet reload must end at the offset held when the reply arrived, while a first load and a pull-to-refresh must end at `bannerView.top`. Finally, a failed quiet reload followed by a pull-to-refresh should scroll to the banner, which proves that the flag does not leak.

@@ -1,16 +1,18 @@
 /*
  * Shows a news page with an auto-playing banner, a marquee of headline items and a stack of
  * sub-views built per data entry, all filled from one main-page request. The request goes through
- * bizViewModel with bizVo on the first onResume of each view lifetime and again on
- * pull-to-refresh. The reply arrives on the main thread through the event bus in receiveEventBus,
- * which passes the data to initBannerView, initNewView and addSubView. quanWeiFaBuNewsBeanData
- * keeps the headline list from the last successful reply so the more button can hand it on, and
- * isLoaded, cleared in onDestroyView, limits loading to once per view lifetime.
+ * bizViewModel with bizVo on the first onResume of each view lifetime, on pull-to-refresh, and
+ * quietly on a later onResume once the shown news is older than STALE_AFTER_MS. The reply arrives
+ * on the main thread through the event bus in receiveEventBus, which passes the data to
+ * initBannerView, initNewView and addSubView. quanWeiFaBuNewsBeanData keeps the headline list from
+ * the last successful reply so the more button can hand it on, and isLoaded, cleared in
+ * onDestroyView, limits the first load with its loading tip to once per view lifetime.
  */
 package com.syrirel.gz.hhg.view.ahc
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AhcXinWenFragment : BaseBusEventFragment() {
-    /**
-     * The same request object is sent on the first resume and on every pull-to-refresh.
+    companion object {
+        /**
+         * Age from which the shown news counts as out of date when the page is resumed.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between the latest request and an automatic reload, so quick resumes do
+         * not pile up requests while a reply is pending or right after a failed one.
+         */
+        private const val RELOAD_GAP_MS = 30 * 1000L
+    }
+
+    /**
+     * The same request object is sent on the first resume, on every pull-to-refresh and on every
+     * automatic reload.
      */
     val bizVo = MainPageVo(2)
 
     private var currView: View? = null
     /**
-     * Set as soon as the request is sent, not when it returns, so a second resume while a request
-     * is pending does not send another one.
+     * Set as soon as the first request is sent, not when it returns, so a second resume while that
+     * request is pending does not send another one.
      */
     private var isLoaded = false // 是否已经请求完毕
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 while this view lifetime has
+     * none.
+     */
+    private var lastLoadedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever triggered it.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True while the latest request is an automatic reload, whose reply must not move the reader.
+     */
+    private var keepScrollPosition = false
     /**
      * Assigned only by a successful reply; marqueeMoreIv checks isInitialized before reading it,
      * because reading an unset lateinit property throws.
@@ -84,7 +113,7 @@
                 // reply arrives, not here.
                 Handler().postDelayed(Runnable {
                     // 执行刷新数据
-                    bizViewModel!!.loadMainData(bizVo);
+                    requestMainData(false)
                 }, 500)
             }
         })
@@ -122,6 +151,12 @@
         // content stays as it was.
         refreshLayout.refreshComplete()
 
+        // Read before the sub-views are rebuilt, which can disturb the scroll offset. The flag is
+        // cleared for every code so a failed reload does not affect a later reply.
+        val keepPosition = keepScrollPosition
+        val currentScrollY = scrollView.scrollY
+        keepScrollPosition = false
+
         when (resultInfo.code) {
             ResultInfo.SUCCESS -> {
 
@@ -136,11 +171,17 @@
                 addSubView(dataBeans)
 
                 loadingTipView.showContent()
+                lastLoadedTime = SystemClock.elapsedRealtime()
                 // Posted so the scroll runs after the current work, once the views added above
                 // have had a chance to lay out and bannerView.top reflects them.
                 scrollView.post {
-                    // 滚动到轮播图的位置
-                    scrollView.scrollTo(0, bannerView.top)
+                    if (keepPosition) {
+                        // 自动刷新时保持原来的位置
+                        scrollView.scrollTo(0, currentScrollY)
+                    } else {
+                        // 滚动到轮播图的位置
+                        scrollView.scrollTo(0, bannerView.top)
+                    }
                 }
 
             }
@@ -251,18 +292,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only on the first resume of each view lifetime; coming back from another screen
-        // does not reload.
+        // The first resume of each view lifetime loads with the loading tip. Coming back later
+        // reloads only when the shown news is out of date, and leaves it on screen meanwhile.
         if (!isLoaded) {
             loadingTipView.showLoading()
-            bizViewModel!!.loadMainData(bizVo)
+            requestMainData(false)
             isLoaded = true
-        }
+        } else if (isContentStale()) {
+            requestMainData(true)
+        }
+    }
+
+    /**
+     * 请求主页数据
+     *
+     * keepPosition tells receiveEventBus to leave the reader where they are instead of scrolling
+     * to the banner.
+     */
+    private fun requestMainData(keepPosition: Boolean) {
+        keepScrollPosition = keepPosition
+        lastRequestTime = SystemClock.elapsedRealtime()
+        bizViewModel!!.loadMainData(bizVo)
+    }
+
+    /**
+     * 当前内容是否已过期
+     */
+    private fun isContentStale(): Boolean {
+        // Without a successful reply there is no content whose age could be measured.
+        if (lastLoadedTime == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - lastLoadedTime >= STALE_AFTER_MS && now - lastRequestTime >= RELOAD_GAP_MS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag makes the next onResume show the loading tip and request again.
         isLoaded = false
+        // The next view lifetime starts with a first load, so nothing of the old one counts.
+        lastLoadedTime = 0L
+        keepScrollPosition = false
     }
 }
